Every screen built on this base class is recorded in a shared list of live instances, but nothing uses that list. A logout or "return to home" flow has to reach into the list and finish screens by hand. It also has to avoid the list changing under it while it loops. We want a supported way to finish every open screen, every screen but one, or every screen of a given kind. We also want a way to find the top screen. A screen should be able to opt out of these sweeps. Starting a screen with a known intent extra should clear everything behind it.

The class keeps a static, synchronized list called activeActivities. onCreate appends the new instance, and both finish and onDestroy remove it. The list is public, so other code can read it, but the class offers nothing that acts on it. Any code that wants to finish the whole stack, for example after a logout, has to write its own loop. That loop has a trap. finish calls activeActivities.remove(this) after super.finish(), so walking the live list and calling finish on each entry removes elements mid-walk. With an index loop that skips entries, and with an iterator it throws. On top of that, the synchronized wrapper only locks single calls, not a whole iteration.

The natural home for this behaviour is this base class, because it owns the list and the removal rule. So I am adding static helpers beside the list. findActivity takes a class and returns the most recently created tracked instance of that type that is not already finishing. getTopActivity is findActivity(BaseRawActivity.class). finishAll, finishAllExcept and finishAllOfType all funnel into one private finishMatching, so the skip rules live in one place.

finishMatching first copies the list inside a synchronized block on activeActivities. That is the documented way to get a consistent view of a Collections.synchronizedList. It then walks the copy from the end to the start and calls finish on each entry. Because it walks a copy, the removal that finish performs on the real list cannot disturb the loop. Walking from the end finishes the newest screens first, which matches how a user would back out of them. Each finish call is wrapped in a try with an ignored catch, the same swallow-and-continue style handleBack, clearBackground and releaseView use. One misbehaving screen therefore does not leave the rest of the stack open. The helper returns how many screens it asked to finish, which is cheap to provide and easy to check in a test.

finishMatching skips four kinds of entries. A null entry is skipped defensively. The screen passed as keep is skipped. A screen that is already finishing is skipped, since calling finish twice would only log twice and gain nothing. A screen whose new public keepOnFinishAll field is true is also skipped. That field is how a root or home screen opts out of sweeps. I am making it a plain public field because the class already exposes backEnabled, paused and showTitleBar that way. It defaults to false, so every existing screen takes part in sweeps without any change.

I considered routing the sweep through finishWithoutAnimation or finishWithAnimation instead of finish. In this class both end in exitAnimated, and exitAnimated has an empty body. Calling them on another screen would do nothing unless a subclass overrides exitAnimated. finish is the only path here that actually closes the screen and removes it from the list, so that is what the sweep uses. The class header comment says the finish helpers all route into exitAnimated. That stops being true once new finishing helpers call finish directly, so I am narrowing the comment to the animated helpers and describing the new helpers there.

finishAllOfType with a null type returns 0 rather than finishing everything. A caller who passes null by mistake should not wipe the stack; finishAll exists for that. finishAllOfType still honours keepOnFinishAll, so opting out means the same thing for every sweep. For convenience I am also adding an instance method, finishOthers, which is finishAllExcept(this). That is the common call from inside a screen.

The intent part lets a caller start a screen that clears everything behind it. The caller does this by putting a boolean extra under a new public constant, EXTRA_FINISH_OTHERS, without holding a reference to the list. Users must put that extra on their intents, so the name is part of the feature. The hook point already exists: onCreate calls processIntent(getIntent()), onNewIntent calls processIntent(intent), and processIntent forwards to the private, empty onIntentReceived. I am putting the check in processIntent, before the forward. If the intent is non-null and the extra is true, the screen calls finishAllExcept(this). This covers both a fresh launch and a new intent delivered to an existing instance. The only change onIntentReceived sees is that the sweep has already happened.

In onCreate, activeActivities.add(this) runs before processIntent, so the new screen is already in the list when the sweep runs. Passing this as keep is what protects it. The new screen is not finishing during its own onCreate, and it is the last entry, so the backward walk meets it first and skips it.

I am leaving the extra on the intent rather than removing it. onNewIntent passes the new intent to processIntent without calling setIntent, so a later getIntent still returns the original. A recreation therefore probably sees the same extra again and repeats the sweep. By then the screens behind it should already be gone, so the repeat finds nothing to finish and returns 0. Removing the extra locally would probably not survive a recreation anyway, because the system re-delivers the launch intent, so it would add code without a guarantee.

Here is an example. Screens A, B and C are open, and D is started with the extra set to true. Today the list ends as [A, B, C, D], nothing closes, and pressing back from D returns to C. With the new lines, D's onCreate adds D and then finishMatching walks the copy in reverse. It skips D, finishes C, B and A, returns 3, and leaves the list as [D]. If A had set keepOnFinishAll to true, A is skipped, the count is 2, the list is [A, D], and back from D returns to A.

Here is a second example. The list is [A, B], where B is already finishing. getTopActivity walks from the end, passes over B because isFinishing is true, and returns A. If the list is empty it returns null. findActivity does its walk while holding the lock on activeActivities. It does not call finish inside that block, so it never re-enters the list's removal while locked. Its type check uses isInstance, so subclasses match.

The helpers are meant to run on the main thread like the rest of the lifecycle code, because finish belongs to Activity and callers normally call it from UI code. The snapshot makes the list side safe for other threads, but I will note the main-thread expectation in the comment rather than post to handler. The callers of these sweeps expect the screens to be finishing when the call returns, and posting would change that.

Nothing existing changes behaviour. DEFAULT_DURATION, the finish override, the lifecycle logging, the list's type and its public name all stay as they are. A screen that is not started with the extra and never calls the helpers behaves exactly as before. ActivityRunnable still receives the activity through its constructor as it does now.

A test should pin down several things. finishAll returns the count of screens that were neither finishing nor opted out and empties the list except for opted-out screens. finishAllExcept leaves exactly the kept screen plus opted-out ones. finishAllOfType(null) returns 0 and finishes nothing. A launch with the extra set to false behaves like a launch without it. getTopActivity skips finishing screens. Finally, a sweep over a list where every entry is finishing returns 0.

@@ -2,8 +2,11 @@
  * Base FragmentActivity that keeps a shared list of its live instances, tracks the paused state,
  * logs each lifecycle step, and wraps any content view in a vertical layout with a HybridTitleBar
  * on top. onCreate adds the instance to activeActivities, and both finish and onDestroy remove it.
+ * Static helpers look up tracked instances and finish all of them, all but one, or all of one type;
+ * an intent carrying EXTRA_FINISH_OTHERS does the same for every screen but the one it starts.
  * onDestroy walks the content view tree to drop image drawables and background callbacks. The
- * animation and setup hooks have empty bodies, and the finish helpers all route into exitAnimated.
+ * animation and setup hooks have empty bodies, and the animated finish helpers all route into
+ * exitAnimated, while the sweep helpers call finish directly.
  */
 package com.garmetro.garvilix.hybrid.framework;
 
@@ -36,12 +39,25 @@
     public static final int DEFAULT_DURATION = 25;
 
     /**
+     * Boolean intent extra. When true on the intent that creates an activity or is delivered to it
+     * through onNewIntent, every other tracked activity is finished, as with finishAllExcept(this).
+     */
+    public static final String EXTRA_FINISH_OTHERS = "extra_finish_others";
+
+    /**
      * Static and synchronized, so it is shared across all instances. Removing an instance that is
-     * not present has no effect, so removal in both finish and onDestroy is harmless.
+     * not present has no effect, so removal in both finish and onDestroy is harmless. Instances are
+     * appended in creation order, so the last entry is the most recently created one. Iterate only
+     * through the helpers below or while holding the list's own lock.
      */
     public static final List<BaseRawActivity> activeActivities = Collections.synchronizedList(new ArrayList<BaseRawActivity>());
 
     public boolean backEnabled = true;
+    /**
+     * When true, finishAll, finishAllExcept, finishAllOfType and EXTRA_FINISH_OTHERS leave this
+     * activity open. Intended for a root screen that must survive a sweep.
+     */
+    public boolean keepOnFinishAll = false;
     public boolean paused = false;
     public final String TAG = BaseRawActivity.class.getSimpleName();
     public HybridTitleBar titleBar;
@@ -54,6 +70,83 @@
     public Runnable delayedTask = new ActivityRunnable(this);
 
     /**
+     * Returns the most recently created tracked instance of type that is not finishing, or null.
+     * Subclasses match, so BaseRawActivity.class gives the top activity.
+     */
+    public static <T extends BaseRawActivity> T findActivity(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (activeActivities) {
+            for (int index = activeActivities.size() - 1; index >= 0; index--) {
+                BaseRawActivity activity = activeActivities.get(index);
+                if (type.isInstance(activity) && !activity.isFinishing()) {
+                    return type.cast(activity);
+                }
+            }
+        }
+        return null;
+    }
+
+    public static BaseRawActivity getTopActivity() {
+        return findActivity(BaseRawActivity.class);
+    }
+
+    /**
+     * Finishes every tracked activity that has not set keepOnFinishAll. Call on the main thread.
+     * Returns how many activities were asked to finish.
+     */
+    public static int finishAll() {
+        return finishMatching(null, null);
+    }
+
+    /**
+     * Like finishAll, but keep is left open as well. A null keep behaves like finishAll.
+     */
+    public static int finishAllExcept(BaseRawActivity keep) {
+        return finishMatching(null, keep);
+    }
+
+    /**
+     * Finishes tracked activities that are instances of type, subclasses included. A null type
+     * finishes nothing and returns 0.
+     */
+    public static int finishAllOfType(Class<? extends BaseRawActivity> type) {
+        if (type == null) {
+            return 0;
+        }
+        return finishMatching(type, null);
+    }
+
+    /**
+     * Works on a copy because finish removes each instance from activeActivities. Walks newest
+     * first and skips keep, activities with keepOnFinishAll and those already finishing.
+     */
+    private static int finishMatching(Class<? extends BaseRawActivity> type, BaseRawActivity keep) {
+        List<BaseRawActivity> snapshot;
+        synchronized (activeActivities) {
+            snapshot = new ArrayList<BaseRawActivity>(activeActivities);
+        }
+        int finished = 0;
+        for (int index = snapshot.size() - 1; index >= 0; index--) {
+            BaseRawActivity activity = snapshot.get(index);
+            if (activity == null || activity == keep || activity.keepOnFinishAll || activity.isFinishing()) {
+                continue;
+            }
+            if (type != null && !type.isInstance(activity)) {
+                continue;
+            }
+            try {
+                activity.finish();
+                finished++;
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Calls super.onBackPressed rather than this class's override, because onBackPressed calls
      * back into this method. Exceptions from the default handling are swallowed. Returns true even
      * when backEnabled is false and nothing happens.
@@ -95,6 +188,13 @@
 
     public Runnable getDelayedTask() {
         return delayedTask;
+    }
+
+    /**
+     * Finishes every other tracked activity, leaving this one and any with keepOnFinishAll open.
+     */
+    public int finishOthers() {
+        return finishAllExcept(this);
     }
 
     @Override
@@ -307,6 +407,11 @@
     }
 
     private void processIntent(Intent intent) {
+        // This activity is already in activeActivities when called from onCreate, so it is passed
+        // as the one to keep. The extra is left on the intent; a repeated sweep finds nothing left.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FINISH_OTHERS, false)) {
+            finishAllExcept(this);
+        }
         onIntentReceived(intent);
     }
 }
